Saveable state from the state helpers is always stored under the key Compose derives from the call's position in the composition. If a call moves, for example into another branch or after a new sibling, the value saved before an activity recreation is no longer found and resets. Callers should be able to name a stable key themselves. Existing calls must behave exactly as they do now.

Today `rememberSaveableState` forwards to `RememberSaveableKt.rememberSaveable` with a null saver, a null key and a default mask of 6. Per its own comment, that mask makes both the saver (autoSaver) and the key (the composite key hash) take their defaults. `rememberSaved` simply delegates. So every saved value is tied to a hash of where the call sits in the composition tree. That hash shifts whenever the surrounding structure changes. A value restored after recreation is then looked up under a different key and silently falls back to `init`. The real function takes a key argument, but nothing in these helpers lets a caller supply one.

I want an option, not a change of the default. The present four-argument signatures are used in several places. The home screen stores `tabsInitialized`, `tabsAttached`, `dismissedUpdateKey` and `splashFinished` this way, and the planner screens store `weekOffset`, `selectedDay` and `query`. All of these must keep mask 6 and the hash key. So I add five-argument overloads of both `rememberSaveableState` and `rememberSaved` that take a `String key` between the inputs and the init lambda. The old four-argument forms become one-line delegations that pass a null key. There are no other four- or five-argument overloads, so existing calls keep resolving to the same arity and nothing turns ambiguous.

The mask needs care. Bit value 4 marks the key as defaulted and bit value 2 the saver. With a key given, I pass mask 2, so only the saver keeps its default and the real function uses the string I hand it. With a null key I keep exactly 6 and pass the null through, which matches today's call argument for argument. I do not let the helper interpret any particular string specially. A null key is the only "no key" signal here, and anything else is forwarded unchanged for the real function to handle. The `changed` argument stays 0 in both branches, as the comment explains. I could have changed the existing method to always pass mask 2 and rely on the real function treating a null key as default. That probably works, but it depends on the runtime's internal fallback, so keeping 6 for null is the safer equivalence.

Take a home-screen call with no key. Today it runs `rememberSaveable(inputs, null, null, init, composer, 0, 6)`, and after the change it runs the same thing. Now take a new call with key "home.tabsInitialized". It runs `rememberSaveable(inputs, null, "home.tabsInitialized", init, composer, 0, 2)`. The value is saved under that name and is found again after recreation, even if the call has moved in the tree since. The class comment currently says the composite key is always used, so it needs a correction to mention the caller-named alternative.

A test should pin three things. A null key gives the same result as the four-argument form. A named key restores the saved value after a simulated recreation in which the call's position changes. Two calls with different named keys do not share state. The existing UI tests should pass untouched, since no current caller changes.

@@ -9,7 +9,8 @@
  * Serves StateFactory, the state helpers of the UI files: mutableStateOf (and mutable), the real
  * mutableStateOf with structural equality (a StateFlow, the runtime's snapshot state);
  * rememberSaveableState (and rememberSaved), the real rememberSaveable(inputs, init) with the auto
- * saver and the composite key, so the value survives recreation of the activity; ApplyTheme, the
+ * saver and the composite key, or a key the caller names, so the value survives recreation of the
+ * activity; ApplyTheme, the
  * app's theme (ThemeJoinKt).
  */
 public final class StateFactory {
@@ -22,13 +23,28 @@
     }
 
     public static Object rememberSaveableState(Object[] inputs, Object init, Object composer, int changed) {
+        return rememberSaveableState(inputs, null, init, composer, changed);
+    }
+
+    /**
+     * rememberSaveable under a key the caller names: the value is saved and restored under that key
+     * instead of the composite key hash, so it is still found when the call moves within the
+     * composition. A null key falls back to the composite key hash.
+     */
+    public static Object rememberSaveableState(Object[] inputs, String key, Object init, Object composer, int changed) {
         // Default mask 6: the saver (autoSaver) and the key (the composite key hash) take their
-        // defaults; changed 0 lets the real function compare its arguments itself.
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) null, (String) null, (Function0<? extends Object>) init, ct0.real(composer), 0, 6);
+        // defaults; mask 2 keeps only the saver's default when a key is given. changed 0 lets the
+        // real function compare its arguments itself.
+        int defaults = key == null ? 6 : 2;
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) null, key, (Function0<? extends Object>) init, ct0.real(composer), 0, defaults);
     }
 
     public static Object rememberSaved(Object[] inputs, Object init, Object composer, int changed) {
         return rememberSaveableState(inputs, init, composer, changed);
+    }
+
+    public static Object rememberSaved(Object[] inputs, String key, Object init, Object composer, int changed) {
+        return rememberSaveableState(inputs, key, init, composer, changed);
     }
 
     /** The app's theme around the content: ThemeJoinKt.applyThemeJoin. */
